The dispatcher has no way to hold back downloads for a while. As long as a slot is free, a queued task starts, so a caller who wants the bandwidth for something else can only cancel pending tasks and enqueue them again later, which loses their order.

Callers should be able to put dispatching on hold and release it later. During a hold, running downloads carry on, new tasks are still accepted and queued, and nothing pending starts. Releasing fills the free slots at once in the usual priority order. Callers should be able to see whether a hold is active, and whether their call changed anything. A dispatcher that is never held behaves as today.

Today the dispatcher knows only one reason to leave a task in its queue, which is that `maxRunningCount` is reached. `enqueueTask` calls `processTask` as soon as the task is filed, and `processTask` also runs again whenever a running coroutine ends. Between them, these two triggers keep the slots full while anything is pending. That is right for normal use, but it leaves a caller no way to say "not now" without taking tasks out of the queues.

Cancelling and enqueueing again is a poor substitute. The caller has to remember every pending task and its position, and a cancelled task may have told its listeners that it is over. Using the limit as a switch does not work either, because `maxRunningCount` is fixed when the dispatcher is constructed. Overloading it would also mix two questions, how many tasks may run and whether any may start. A separate boolean, `isPaused`, keeps them apart.

The flag is best checked in `processTask`, because both triggers go through it. A check only in `enqueueTask` would stop new arrivals from starting, but the next finished download would still pull a pending task into the free slot. I put the check first inside the synchronized block, before the loop over the three queues. A paused dispatcher then removes nothing from a queue and creates no job.

Take a dispatcher with a limit of 3, three running tasks and two pending low-priority tasks, D and E. Under the present lines, the end of one running task starts D, and the end of the next starts E. If `pauseDispatch` is called first, `processTask` returns early both times, and D and E stay where they are. Suppose all three running tasks then end. `resumeDispatch` finds three free slots and starts D and E together, in that order.

Resuming has to call `processTask` itself. In that example nothing is running any more, so no coroutine is left to end and trigger dispatch, and D and E would sit there until somebody happened to enqueue another task. I make that call after leaving the lock, as `enqueueTask` does. A task enqueued during the pause is filed exactly as before, including at the front when its priority jumps, so the order on resume is the order the queues already hold. `enqueueTask` still returns true for it, since the task has been accepted.

Both new functions change the flag while holding the dispatcher's monitor, the same one `processTask` takes. If a dispatch pass is in progress, `pauseDispatch` waits for it, and once it returns no later pass starts a job until dispatch resumes. `isPaused` has a private setter and is marked `@Volatile`, so a caller on another thread can read the current state without the lock. Each function returns a Boolean, as `enqueueTask` does: a second pause, or a resume without a pause, returns false and does nothing. Pauses are therefore not counted, and one resume ends the hold however many times it was requested.

I add these as plain members of `TaskDispatcher` and leave `TaskDispatcherInterface` alone, since other implementations of it may exist. Most callers construct the dispatcher inline and hand it straight to `setDispatcher`, so one that wants to pause has to keep its own reference. The constructor is untouched and the flag starts as false, so existing callers see no difference. Two comments need mending: the header, which says a freed slot is filled again, and the one in `enqueueTask`, which says a task starts at once while slots are free.

A test should use a limit of 1 with one task running and two pending, pause, let the running task finish, and check that both pending tasks can still be found and neither has started. After a resume, exactly one should start, the one with the higher priority. It should also cover a task enqueued on an idle paused dispatcher, which must wait for the resume, and the false result of a repeated pause or resume.

@@ -3,8 +3,10 @@
  * files a task into the queue for its priority, at the front when that priority jumps, and
  * processTask then moves tasks in high, medium, low order into running jobs until maxRunningCount
  * is reached. Each running task is tracked in runningTaskJob by resource id; when its coroutine
- * ends, the entry is removed and processTask runs again to fill the free slot. Queue and map
- * access happens while holding the dispatcher's own monitor.
+ * ends, the entry is removed and processTask runs again to fill the free slot. Between
+ * pauseDispatch and resumeDispatch processTask starts nothing: tasks are still accepted and can be
+ * cancelled, but pending ones wait in their queues until dispatch resumes. Queue and map access
+ * happens while holding the dispatcher's own monitor.
  */
 package com.dorbetia.sawa.zpdownload.impl
 
@@ -54,6 +56,12 @@
      * 正在执行中的任务
      */
     private val runningTaskJob = HashMap<String, TaskJob>()
+    /**
+     * 是否已暂停分发，暂停期间等待中的任务不会开始执行
+     */
+    @Volatile
+    var isPaused = false
+        private set
 
     /**
      * Lookup is by resource id, so a pending task is found before a running one with the same id.
@@ -83,7 +91,7 @@
             }
         }
         // Called after leaving the lock; processTask takes it again itself, so a task added while
-        // slots are free starts at once.
+        // slots are free starts at once. While dispatch is paused it waits in its queue instead.
         processTask()
         return true
     }
@@ -118,6 +126,34 @@
         return success
     }
 
+    /**
+     * 暂停分发，等待中的任务保留在队列里，执行中的任务不受影响
+     * @return 状态是否发生变化，已经暂停时返回false
+     */
+    @Synchronized
+    fun pauseDispatch(): Boolean {
+        if (isPaused) { return false }
+        // Only the start of pending tasks is held back; running jobs keep going and free their
+        // slots as usual.
+        isPaused = true
+        return true
+    }
+
+    /**
+     * 恢复分发，按优先级用等待中的任务填满空闲位置
+     * @return 状态是否发生变化，没有暂停时返回false
+     */
+    fun resumeDispatch(): Boolean {
+        synchronized(this) {
+            if (!isPaused) { return false }
+            isPaused = false
+        }
+        // Slots freed during the pause were not refilled, and there may be no running job left
+        // whose end would trigger dispatch, so the queues are processed here.
+        processTask()
+        return true
+    }
+
     override fun executeOnIO(runnable: Runnable) {
         scope.launch(ioDispatcher) {
             try {
@@ -140,6 +176,8 @@
     private fun processTask() {
         val ready = ArrayList<DownloadTaskInterface>()
         synchronized(this) {
+            // While paused, pending tasks stay queued; resumeDispatch runs this again.
+            if (isPaused) { return }
             // Iterates over a concatenated copy, so removing from the real queues inside the loop
             // is allowed.
             for (task in (highTaskQueue + mediumTaskQueue + lowTaskQueue)) {
